The screen's onCreate repeats the same lookup-and-attach step fifteen times, once per view, and each copy uses its own numbered listener class and its own local variable. The wiring all serves a single rule: a clicked view makes itself invisible. Adding or dropping a view means another copied block and another class, and a mismatched pair is easy to miss. Please have the screen state that rule once and list the affected views in one place. Clicks must behave as they do now for all fifteen views, and the listeners must be attached in the same order.

Most of what onCreate does after setContentView is one operation written out fifteen times. It finds a view by id, stores it in a local from firstView to fifteenthView, and sets a listener built from a numbered class, ButtonHideActivity$1 up to ButtonHideActivity$15. The only things that vary between the copies are the id, the ordinal in the variable name and the number in the class name. None of the locals is used for anything beyond its own pair of statements.

The cause of the repetition is that each listener receives its view through its constructor. A listener tied to one view at construction cannot be shared, so there has to be one per view, and here that has grown into one class per view as well. The comment beside the first block says as much: building the listener with the same view it is attached to is what makes a click hide that view.

That pairing is the fragile part. If someone copies a block and forgets to change the constructor argument, the code still compiles, because every local is a View in the same scope, and a click then hides a neighbour. Fifteen chances for that slip is a poor trade for a rule that fits in one sentence.

The constructor argument is not needed at all. Android calls onClick with the view that was clicked, so a listener can act on its parameter and hold no state. One instance then serves every view, and the mismatch described above cannot be written any more. I therefore put the ids in an array, SELF_HIDING_VIEW_IDS, and loop over it in onCreate, attaching a single HideOnClickListener to each view found.

I consider a smaller step first: a helper method that takes an id, called fifteen times. It removes the locals but leaves fifteen nearly identical statements, and with the numbered classes it would still need a different listener passed each time. Since the id is the only thing that really differs, a plain list of ids is the more honest shape. It also gives a maintainer one obvious spot to extend.

The form of the listener needs some care. An anonymous class would be the natural short version, but Java names the first anonymous class inside ButtonHideActivity as ButtonHideActivity$1, and that name is already taken by an existing class. So the listener has to be a named nested class. I also keep it from being private: older Java compilers can create a numbered helper class to reach a private constructor from the enclosing class, which would run into the same name. A short comment on the class records this, because otherwise someone will tidy it into exactly that trap.

A lambda would avoid the name clash too, but it assumes the module is built with Java 8 language features, and nothing in these lines uses any. Having the activity itself implement View.OnClickListener would work as well, yet it would put a public onClick on the screen's own type for the sake of an internal detail. The nested class costs a few more lines and has neither drawback.

The visibility value matters. The header comment says a click makes the view invisible while its neighbours stay in place, which on Android means View.INVISIBLE, since View.GONE would give up the view's space and could shift the others. The numbered classes probably do just that and nothing more. This still has to be checked in each of the fifteen before merging, because any extra effect in one of them would be lost.

Take a click on the view with id R.id.hrwhycphnf. Today the fifth block attaches a ButtonHideActivity$5 holding fifthView, and the click hides fifthView. With the loop, the fifth entry of the array leads to the same lookup, the shared listener is attached, and the click calls onClick with that same view, whose visibility becomes View.INVISIBLE. The other fourteen views keep their visibility in both cases.

Now take a layout that lacks R.id.jesolbzdzj, the ninth id. Today the first eight listeners are attached, ninthView is null, and ninthView.setOnClickListener throws a NullPointerException. In the loop, the ninth pass finds null and throws the same exception at the same point, after the same eight views. I keep it that way on purpose. The comment above setContentView tells the reader that a missing id fails there, and skipping nulls silently would hide a broken layout.

Because the array follows the order of the present blocks, lookups and attachments happen in the same sequence. The switch created right after the wiring stays as it is; it is not part of the repeated work. No caller has anything to adapt to, since the new array is private and the locals that go away never leave onCreate.

The header comment is the one piece of text that becomes false, as it says each view gets its own listener class. It has to say that one listener is shared. The sentence after it, about a clicked view turning invisible, remains a correct description. The fifteen numbered classes are no longer needed by this screen, but I leave them alone here. Whether they can be deleted depends on a search of the rest of the program, and that can follow separately.

A test should launch the activity and go through all fifteen ids. For each one it should perform a click, assert that the view reports View.INVISIBLE and not View.GONE, and assert that the views not yet clicked are still as they were. Going through every id is what protects the list itself, since an entry left out would show up as a view that ignores its click. Clicking in an order other than that of the array would also show that the shared listener follows the clicked view and not the last one it was attached to.

@@ -1,5 +1,5 @@
 /*
- * Screen that inflates a layout of fifteen views and gives each one its own listener class.
+ * Screen that inflates a layout of fifteen views and attaches one shared listener to all of them.
  * Clicking any of these views makes that same view invisible while its neighbors stay in place. On
  * creation it also shows a short toast built from a string resource. Every lifecycle override
  * wraps its super call between a pre and a post notification to the shared manager singleton, so
@@ -17,6 +17,25 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ButtonHideActivity extends Activity {
+    // The views that hide themselves when clicked, in the order their listeners are attached.
+    // Each of them must exist in the layout set in onCreate.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.yrvcuglztn,
+            R.id.ohdjjnykvy,
+            R.id.xysxigdqmu,
+            R.id.erabmyhmbv,
+            R.id.hrwhycphnf,
+            R.id.ojizctobsi,
+            R.id.qcgkqsgfwl,
+            R.id.uvjarxwlwz,
+            R.id.jesolbzdzj,
+            R.id.appslofcqz,
+            R.id.yrwflrhqzt,
+            R.id.zukahljppl,
+            R.id.mpowzhvqle,
+            R.id.xycfmpotct,
+            R.id.hgebbyruqy,
+    };
 
 
     @Override
@@ -30,53 +49,13 @@
         // returns null and the setOnClickListener call right after it would throw.
         setContentView(R.layout.layout_vqdiihucpu);
 
-        // Each view hides itself when clicked.
-        final View firstView = findViewById(R.id.yrvcuglztn);
-        // Each listener is built with the same view it is attached to. That is what makes a click
-        // hide the clicked view itself rather than some other view.
-        firstView.setOnClickListener(new ButtonHideActivity$1(firstView));
-
-        final View secondView = findViewById(R.id.ohdjjnykvy);
-        secondView.setOnClickListener(new ButtonHideActivity$2(secondView));
-
-        final View thirdView = findViewById(R.id.xysxigdqmu);
-        thirdView.setOnClickListener(new ButtonHideActivity$3(thirdView));
-
-        final View fourthView = findViewById(R.id.erabmyhmbv);
-        fourthView.setOnClickListener(new ButtonHideActivity$4(fourthView));
-
-        final View fifthView = findViewById(R.id.hrwhycphnf);
-        fifthView.setOnClickListener(new ButtonHideActivity$5(fifthView));
-
-        final View sixthView = findViewById(R.id.ojizctobsi);
-        sixthView.setOnClickListener(new ButtonHideActivity$6(sixthView));
-
-        final View seventhView = findViewById(R.id.qcgkqsgfwl);
-        seventhView.setOnClickListener(new ButtonHideActivity$7(seventhView));
-
-        final View eighthView = findViewById(R.id.uvjarxwlwz);
-        eighthView.setOnClickListener(new ButtonHideActivity$8(eighthView));
-
-        final View ninthView = findViewById(R.id.jesolbzdzj);
-        ninthView.setOnClickListener(new ButtonHideActivity$9(ninthView));
-
-        final View tenthView = findViewById(R.id.appslofcqz);
-        tenthView.setOnClickListener(new ButtonHideActivity$10(tenthView));
-
-        final View eleventhView = findViewById(R.id.yrwflrhqzt);
-        eleventhView.setOnClickListener(new ButtonHideActivity$11(eleventhView));
-
-        final View twelfthView = findViewById(R.id.zukahljppl);
-        twelfthView.setOnClickListener(new ButtonHideActivity$12(twelfthView));
-
-        final View thirteenthView = findViewById(R.id.mpowzhvqle);
-        thirteenthView.setOnClickListener(new ButtonHideActivity$13(thirteenthView));
-
-        final View fourteenthView = findViewById(R.id.xycfmpotct);
-        fourteenthView.setOnClickListener(new ButtonHideActivity$14(fourteenthView));
-
-        final View fifteenthView = findViewById(R.id.hgebbyruqy);
-        fifteenthView.setOnClickListener(new ButtonHideActivity$15(fifteenthView));
+        // Each view hides itself when clicked. One listener is enough for all of them, because it
+        // acts on the view that the click hands to it.
+        final View.OnClickListener hideOnClick = new HideOnClickListener();
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            final View view = findViewById(viewId);
+            view.setOnClickListener(hideOnClick);
+        }
 
         Switch zswitch = new Switch(this);
         zswitch.setVisibility(View.VISIBLE);
@@ -123,4 +102,14 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Makes the clicked view invisible, so that it keeps its space and its neighbors do not move.
+    // Keep this class named and not private: an anonymous class, or the helper class some compilers
+    // create for a private constructor, would take the name of the existing ButtonHideActivity$1.
+    static final class HideOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
